The feed card keeps the viewer's interaction state as bare ints: commentByMe, kaopuByMe, likeByMe, yaoedByMe and isNew. A kaopu the viewer makes locally sits in a separate kaopuInt. So every screen has to know that 1 means set and that a kaopu counts when either kaopu field is 1. The displayed kaopu number also stays at the stored count after the viewer taps. I want the card to answer these questions itself and to hand back a kaopu count that includes the viewer's own tap. Repeated taps must not be counted twice, and today's getters must keep returning what they return now.

Right now the card is a plain holder. The constructor copies twenty-two positional values, kaopuInt is left at 0, and every getter and setter passes its value through untouched. The field comments say so: the ByMe fields are ints rather than booleans, no range is checked, and getIsNew returns the stored flag with no conversion to a boolean. That is fine as storage. It means all interpretation happens outside the class.

Reading that interpretation elsewhere is repetitive. In MainActivity, the kaopu state is tested as getKaopuByMe()==1 || getKaopuInt()==1, the comment state as getCommentByMe() == 1, and the count is shown as ""+getKaopu(). Two things follow. First, the rule that exactly 1 means set, and that a kaopu counts from either of two fields, is restated at every use. Second, the number on screen comes straight from kaopu. A local kaopu recorded in kaopuInt therefore never shows up in the count until the card is rebuilt from fresh data.

I want the card to carry that knowledge. I will add boolean queries for the interaction flags: isCommentedByMe, isKaopuedByMe, isLikedByMe and isYaoedByMe, plus isNewCard for isNew, since its getter comment already points out the missing boolean reading. Each of them treats exactly 1 as set. That matches the == 1 tests already in use, so switching a call site over cannot change its behaviour. A value of 2 or -1 reads as not set, exactly as it fails == 1 today.

isKaopuedByMe is the only query that is not a single comparison. It returns kaopuByMe == 1 || kaopuInt == 1, which is the same disjunction the activity spells out inline. Keeping the two-field rule in one place makes the relationship between kaopuInt and kaopuByMe part of the card's own contract, not something each screen has to rediscover.

For the tap itself I will add markKaopuedByMe. It sets kaopuInt to 1 and returns true, but only when isKaopuedByMe is still false. Otherwise it changes nothing and returns false. The return value lets a caller decide whether to send the request or update the view, so a second tap, or a tap on a card the server already reports as kaopued, does not count twice. The method deliberately does not touch kaopu or kaopuByMe. Those stay exactly what the constructor or the setters put there, so anything that reads them as server data keeps getting server data.

The count the viewer should see then comes from getKaopuCount. It returns kaopu + 1 when kaopuInt is 1 and kaopuByMe is not 1, and kaopu otherwise. The condition on kaopuByMe matters. When the server already reports kaopuByMe as 1, the stored kaopu probably already includes the viewer, and adding one would double it. When only the local mark is present, the server number is from before the tap, so one is added.

I considered a different route: make markKaopuedByMe increment kaopu directly, or set kaopuByMe to 1. That would keep the count at a single getKaopu call. But it would change what getKaopu and getKaopuByMe return. Both are read today and feed the displayed number and the kaopu check, so existing screens would shift under them. It would also blur the line between server-reported and local state that the separate kaopuInt field exists to keep. Leaving the stored fields alone and deriving the count is the smaller and safer option.

I also thought about making the boolean queries lenient, treating any non-zero value as set. I am rejecting that. The only reading in the program is == 1, and a looser reading would give different answers from the code it is meant to replace whenever an unexpected value arrives. A boolean query exists to say the same thing in one place, not something new.

Some examples. Take a card built with kaopu 5, kaopuByMe 0, and kaopuInt at its default 0. Today getKaopu gives 5 and the inline check is false. Under the new lines, isKaopuedByMe is false and getKaopuCount is 5. After the first markKaopuedByMe, which returns true, kaopuInt is 1, isKaopuedByMe is true, getKaopuCount is 6, and getKaopu is still 5. A second markKaopuedByMe returns false and everything stays at those values.

A second case is a card built with kaopu 5 and kaopuByMe 1. isKaopuedByMe is true at once, markKaopuedByMe returns false and leaves kaopuInt at 0, and getKaopuCount is 5. If a caller instead forces kaopuInt to 1 through setKaopuInt, the count still stays 5, because kaopuByMe is 1. Finally, a card with commentByMe 2 gives isCommentedByMe false, just as getCommentByMe() == 1 is false today.

setKaopuInt stays as it is and can still write any value. A caller that sets kaopuInt to 0 after a mark undoes the local kaopu, and getKaopuCount drops back to kaopu. That is consistent. A value such as 3 written through the setter is not 1, so it neither counts as a kaopu nor adds to the count. That follows the same exactly-1 rule as the other flags. No setter gains a check, since the class comment promises pass-through behaviour and I am keeping that promise for the existing methods.

Several comments have to follow. The class header says kaopuInt stays at 0 until setKaopuInt is called. That becomes false once markKaopuedByMe can also set it, so the header will name both and briefly describe the new queries and the derived count. The kaopuInt field comment says the field changes only through setKaopuInt, which needs the same correction, and it should say that 1 marks a local kaopu. The commentByMe comment about ints and unchecked ranges stays true, and I will add how the queries read those ints. The getIsNew comment still holds for that getter, and I will point it at isNewCard. toString, the constructor and the field order stay as they are, so every existing construction and call still compiles and returns what it does now.

A test should pin down the exactly-1 reading for each boolean query, including 0, 2 and a negative value. It should check that markKaopuedByMe returns true once and false afterwards, and that it returns false from the start when kaopuByMe is 1. It should check that getKaopuCount adds one only when kaopuInt is 1 and kaopuByMe is not 1, and that getKaopu and getKaopuByMe are never changed by marking. Resetting kaopuInt to 0 through setKaopuInt should bring the count back to the stored kaopu.

@@ -2,8 +2,10 @@
  * Mutable record for one feed card. It holds the comment details, the viewer's own interaction
  * flags (commentByMe, kaopuByMe, likeByMe, yaoedByMe), the poster's age, gender and xingzuo, and a
  * long time. The constructor fills twenty-two of the twenty-three fields, leaving kaopuInt at 0
- * until setKaopuInt is called. Getters and setters pass values through unchanged, with no checks
- * or conversions.
+ * until setKaopuInt or markKaopuedByMe is called. Getters and setters pass values through
+ * unchanged, with no checks or conversions. The boolean queries (isCommentedByMe, isKaopuedByMe,
+ * isLikedByMe, isYaoedByMe, isNewCard) read the int flags treating exactly 1 as set, and
+ * getKaopuCount folds a kaopu the viewer has made locally into the stored count.
  */
 package com.fenromex.april.myapplication.model;
 
@@ -11,15 +13,18 @@
 public class FedCardObject {
 
     /**
-     * Not a constructor argument, so it starts at 0 and changes only through setKaopuInt. It is
-     * separate from the kaopu field that the constructor sets.
+     * Not a constructor argument, so it starts at 0 and changes only through setKaopuInt or
+     * markKaopuedByMe. A value of 1 marks a kaopu the viewer has made since the card was built. It
+     * is separate from the kaopu field that the constructor sets, which getKaopu still returns
+     * unchanged; getKaopuCount adds the local mark to it.
      */
     private int kaopuInt;
     private int age;
     private String comment;
     /**
      * This and the other ByMe fields are ints rather than booleans; the class stores whatever the
-     * caller passes and checks no range.
+     * caller passes and checks no range. The boolean ByMe queries treat exactly 1 as set and every
+     * other value, including 0 and negatives, as not set.
      */
     private int commentByMe;
     private String from;
@@ -87,6 +92,39 @@
         this.kaopuInt = kaopuInt;
     }
 
+    /**
+     * True when the viewer has given this card a kaopu, either as reported in kaopuByMe or as
+     * marked locally in kaopuInt. Only the value 1 counts in either field.
+     */
+    public boolean isKaopuedByMe() {
+        return kaopuByMe == 1 || kaopuInt == 1;
+    }
+
+    /**
+     * Records a kaopu the viewer has just made by setting kaopuInt to 1 and returns true. Returns
+     * false and changes nothing when isKaopuedByMe is already true, so a second tap is not counted
+     * twice. kaopu and kaopuByMe are never touched.
+     */
+    public boolean markKaopuedByMe() {
+        if (isKaopuedByMe()) {
+            return false;
+        }
+        this.kaopuInt = 1;
+        return true;
+    }
+
+    /**
+     * The kaopu count to show: the stored kaopu plus one when kaopuInt marks a local kaopu that
+     * kaopuByMe does not report yet. When kaopuByMe is 1 the stored count is taken to include the
+     * viewer already, so nothing is added.
+     */
+    public int getKaopuCount() {
+        if (kaopuInt == 1 && kaopuByMe != 1) {
+            return kaopu + 1;
+        }
+        return kaopu;
+    }
+
     public int getAge() {
         return age;
     }
@@ -99,6 +137,13 @@
         return commentByMe;
     }
 
+    /**
+     * True when commentByMe is exactly 1.
+     */
+    public boolean isCommentedByMe() {
+        return commentByMe == 1;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -124,9 +169,17 @@
     }
 
     /**
-     * Returns the int flag as stored, with no conversion to a boolean.
+     * Returns the int flag as stored, with no conversion to a boolean; isNewCard gives the boolean
+     * reading.
      */
     public int getIsNew() { return isNew; }
+
+    /**
+     * True when isNew is exactly 1.
+     */
+    public boolean isNewCard() {
+        return isNew == 1;
+    }
 
     public int getKaopu() {
         return kaopu;
@@ -140,6 +193,13 @@
         return likeByMe;
     }
 
+    /**
+     * True when likeByMe is exactly 1.
+     */
+    public boolean isLikedByMe() {
+        return likeByMe == 1;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -174,6 +234,13 @@
 
     public int getYaoedByMe() {
         return yaoedByMe;
+    }
+
+    /**
+     * True when yaoedByMe is exactly 1.
+     */
+    public boolean isYaoedByMe() {
+        return yaoedByMe == 1;
     }
 
     public void setAge(int age) {
